The order response carries two views of the service mode: the single mode attached to the order and the list of modes on offer. The two entry types have the same five fields but are separate types. A client that lets the user pick a mode from the list must search the list itself and copy each field into a new detail object. It must also work out which list entry is the current mode. The bean should support both directly, with safe handling of a missing list, missing entries and an entry without a unit.

Today the bean is pure data. DataBean holds a `serviceModeDetail` of type ServiceModeDetailBean and an `appServiceModeDetailDto` whose `list` is a `List<ListBean>`. ServiceModeDetailBean and ListBean both declare `id`, `price`, `num`, `unit` and `serviceType`. Because they are distinct types, nothing in the bean links an entry of the offered list to the mode attached to the order. The header comment says so: moving data between them means copying field by field. The ListBean comment repeats that a conversion needs a field-by-field copy.

So every caller that wants to change the order's mode from a list choice does the same chores. It checks that `appServiceModeDetailDto` is not null, checks that its `list` is not null, loops to find the entry and builds a ServiceModeDetailBean through five setters. The reverse question has the same shape: which list entry is the order's current mode? The caller needs the same null checks and a loop comparing ids. This logic belongs to the bean's own job of describing service modes, so I want it in one place here rather than repeated in screens.

I will add three pieces that build on each other. First, AppServiceModeDetailDtoBean gets `findById(int id)`. It returns the first entry whose id matches, or null when `list` is null or nothing matches. Null elements in the list are skipped so a sparse or padded list cannot throw. Second, ServiceModeDetailBean gets a static `fromListEntry` that copies the five fields of a ListBean into a fresh ServiceModeDetailBean and returns null for a null entry. Third, DataBean gets two methods. `selectServiceMode(int id)` makes the matching entry the order's mode. `findSelectedListEntry()` answers which list entry matches the attached mode.

I deliberately avoid a `get` prefix on the DataBean lookup. This is an API bean and is probably serialized by a JSON library. A getter-shaped method could be read as a property by a library that inspects accessors, which would add a `selectedListEntry` key to the payload. Calling it `findSelectedListEntry` keeps the wire format as it is. `findById`, `selectServiceMode` and `fromListEntry` likewise do not look like bean properties. `fromListEntry` is static, so it is not an instance property at all.

I considered a copy constructor on ServiceModeDetailBean instead of a static factory. Beans like this are usually instantiated reflectively and rely on the implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also wrote an explicit no-argument constructor. A static factory leaves the constructor situation untouched and reads clearly at the call site.

I also considered having `selectServiceMode` take a ListBean rather than an id. An id is what a UI most likely has in hand after a tap or a saved preference. Selecting by id also guarantees the chosen mode really comes from this order's offered list, not from some other response's list. Callers that already hold an entry can still use `fromListEntry` and `setServiceModeDetail` directly.

The units are the awkward part. The file's own comment says the list's `unit`, DataBean's `unit` and each ListBean's `unit` are separate fields that nothing keeps in step. A server may well send the unit only once on the list and leave it null on each entry. If `selectServiceMode` copied such an entry verbatim, the order's detail would have no unit at all. So when the copied entry's unit is null, `selectServiceMode` fills it from `appServiceModeDetailDto.getUnit()`. `fromListEntry` itself stays a plain copy, because it has no access to the enclosing list. I leave DataBean's own `unit` alone: selecting a mode should not silently rewrite an order-level field whose meaning may differ.

`selectServiceMode` returns a boolean and does nothing when it cannot find the entry. If `appServiceModeDetailDto` is null, or `findById` returns null, it returns false and `serviceModeDetail` keeps whatever it held, including null. Only on success does it replace the field with a new object. The new detail is a separate instance from the list entry. Editing the selected detail afterwards does not touch the list, which matters because `getList` hands out the stored list itself.

`findSelectedListEntry` returns null when `serviceModeDetail` or `appServiceModeDetailDto` is null, and otherwise delegates to `findById` with the detail's id. One edge case follows from the primitive ints. An id that was never set reads 0, so a detail with an unset id matches a list entry whose id is 0. The field comments already warn that an unset int cannot be told from a real 0. I will state this in the method's comment rather than invent a sentinel that the server format does not define.

The ListBean comment and the header comment both say a conversion needs a field-by-field copy. Once `fromListEntry` exists that is no longer the whole story, so I will reword both to point at the new way across. The comment on the `serviceModeDetail` field says it stays null if never set. That remains true, but I will add that `selectServiceMode` replaces it with a copy of a list entry, so a reader of the field knows where else it changes. The AppServiceModeDetailDtoBean unit comment stays accurate: the three unit fields are still independent, and the fallback only writes the detail's unit.

An example: the list holds an entry with id 3, price 20, num 1, unit "day" and serviceType "rent". A second entry has id 5, price 8, num 2, unit null and serviceType "hour". The list's own unit is "hour". Today, choosing mode 5 requires the caller to search, build a ServiceModeDetailBean and call five setters, and it ends up with unit null unless it remembers the list's unit. After the change, `selectServiceMode(5)` returns true and leaves `serviceModeDetail` with id 5, price 8, num 2, unit "hour" and serviceType "hour". A following `findSelectedListEntry()` returns the id-5 ListBean from the list. `selectServiceMode(3)` copies unit "day" unchanged, because the entry has one.

A second example covers the failure paths. With the same list, `selectServiceMode(7)` returns false and the previous detail, say id 3, is still in place. With `appServiceModeDetailDto` never set, `selectServiceMode(3)` returns false and `findSelectedListEntry()` returns null. Neither throws. If the list field is null while the dto exists, `findById` returns null, so both DataBean methods again report nothing rather than failing.

Nothing existing changes: every field, getter and setter keeps its name, type and behaviour. The new code uses only types already in the file plus `java.util.List`, which is imported. Since no other code in the program seems to reference this bean yet, the additions are purely opt-in.

Tests should pin down the following. `findById` returns the first match, skips null elements and returns null for a null list. `fromListEntry` copies all five fields and returns null for null. `selectServiceMode` applies the list unit only when the entry's unit is null, returns false without touching `serviceModeDetail` when the dto, the list or the id is missing, and produces a detail that is a distinct object from the entry. `findSelectedListEntry` returns null when either side is unset, and returns the entry selected earlier.

@@ -3,8 +3,9 @@
  * display strings. DataBean carries order, payment, device and battery fields plus two nested
  * descriptions of service modes: a single ServiceModeDetailBean, and an
  * AppServiceModeDetailDtoBean that holds a unit and a list of ListBean entries.
- * ServiceModeDetailBean and ListBean declare the same five fields but are separate types, so
- * moving data between them means copying field by field. No class here overrides toString, so
+ * ServiceModeDetailBean and ListBean declare the same five fields but are separate types; a
+ * ListBean entry can be copied into a ServiceModeDetailBean and chosen as the order's mode by its
+ * id. No class here overrides toString, so
  * printing any of them yields only the class name and hash code.
  */
 package com.renrebex.esmart.orders.api.bean;
@@ -95,7 +96,8 @@
         private String barCode;
         /**
          * The single service mode attached to the order. It stays null if never set, so callers
-         * must check it before reading its fields.
+         * must check it before reading its fields. selectServiceMode replaces it with a copy of an
+         * entry from appServiceModeDetailDto's list.
          */
         private ServiceModeDetailBean serviceModeDetail;
         /**
@@ -287,6 +289,40 @@
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * Returns the entry of appServiceModeDetailDto's list whose id matches the attached
+         * serviceModeDetail, or null when either is unset or no entry matches. An unset id reads
+         * 0, so an entry with id 0 matches a serviceModeDetail whose id was never set.
+         */
+        public AppServiceModeDetailDtoBean.ListBean findSelectedListEntry() {
+            if (serviceModeDetail == null || appServiceModeDetailDto == null) {
+                return null;
+            }
+            return appServiceModeDetailDto.findById(serviceModeDetail.getId());
+        }
+
+        /**
+         * Makes the list entry with the given id the order's service mode. The entry's fields are
+         * copied into a new ServiceModeDetailBean; when the entry has no unit, the list's unit is
+         * used instead. Returns false and leaves serviceModeDetail untouched when there is no
+         * list or no entry with that id.
+         */
+        public boolean selectServiceMode(int id) {
+            if (appServiceModeDetailDto == null) {
+                return false;
+            }
+            AppServiceModeDetailDtoBean.ListBean entry = appServiceModeDetailDto.findById(id);
+            if (entry == null) {
+                return false;
+            }
+            ServiceModeDetailBean detail = ServiceModeDetailBean.fromListEntry(entry);
+            if (detail.getUnit() == null) {
+                detail.setUnit(appServiceModeDetailDto.getUnit());
+            }
+            this.serviceModeDetail = detail;
+            return true;
         }
 
         /**
@@ -339,6 +375,24 @@
 
             public void setServiceType(String serviceType) {
                 this.serviceType = serviceType;
+            }
+
+            /**
+             * Copies the five fields of a list entry into a new ServiceModeDetailBean, or returns
+             * null for a null entry. The copy is independent, so later changes to either object
+             * do not reach the other.
+             */
+            public static ServiceModeDetailBean fromListEntry(AppServiceModeDetailDtoBean.ListBean entry) {
+                if (entry == null) {
+                    return null;
+                }
+                ServiceModeDetailBean detail = new ServiceModeDetailBean();
+                detail.setId(entry.getId());
+                detail.setPrice(entry.getPrice());
+                detail.setNum(entry.getNum());
+                detail.setUnit(entry.getUnit());
+                detail.setServiceType(entry.getServiceType());
+                return detail;
             }
         }
 
@@ -372,9 +426,25 @@
             }
 
             /**
-             * Has the same five fields as ServiceModeDetailBean but is a separate type, so
-             * converting between the two needs a field-by-field copy. The ints default to 0 and
-             * the strings to null.
+             * Returns the first entry whose id equals the given id, or null when the list is unset
+             * or holds no such entry. Null entries in the list are skipped.
+             */
+            public ListBean findById(int id) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Has the same five fields as ServiceModeDetailBean but is a separate type;
+             * ServiceModeDetailBean.fromListEntry copies an entry across. The ints default to 0
+             * and the strings to null.
              */
             public static class ListBean {
 
